A StateColors set can hold 16L, the value that means "no color given", in any of its four places, and nothing in the class treats that as a case of its own. Copying with real colors overwrites the ones already chosen, and copying with 16L leaves the gap in place, so a half-specified set can reach drawing code with unset colors. Callers should be able to complete such a set from another set without losing the colors it has, and to ask whether any color is still unset. Existing copy results must stay the same.

The value 16L has one documented meaning here, and it belongs to the arguments of copy: an argument of 16L keeps the current color. The same value can also sit in the set itself. If firstColor is 16L and copy receives 16L for it, the conditional picks firstColor, and the new set carries 16L again. So the class can produce sets with unset colors, but it says nothing about what such a field means and gives callers no help with it.

The awkward part shows when someone wants to fill the gaps. Take a set holding (16L, 7L, 16L, 9L) and defaults of (1L, 2L, 3L, 4L). Calling copy on the set with the four defaults returns (1L, 2L, 3L, 4L), which throws away the 7L and 9L that were chosen on purpose. Calling it with 16L everywhere returns (16L, 7L, 16L, 9L), which has the same holes. To get (1L, 7L, 3L, 9L) from the set, a caller has to test each field against 16L and build the arguments by hand.

There is a shorter route today: call copy on the defaults and pass the set's own fields as arguments. The argument rule then does exactly what is needed, because every 16L falls through to the default. It reads inside out, though, and it works only for a caller who realises that a stored 16L and an argument of 16L are the same marker. I want that to be a named operation, so withDefaults on the incomplete set makes that call itself. Delegating to copy also means there is one resolution rule in the class and no second set of conditionals that could drift from it.

I considered refusing 16L when a set is created. That would be stricter, but copy can legitimately hand back a 16L that was already there, and other code probably builds partial sets on purpose and completes them later. Throwing would break those callers for a state that is merely unfinished. Letting copy invent a color is no better, since the class has no defaults of its own to draw on. An additive operation handles the case without changing any result that exists now.

Filling can still leave a gap, when both sets are unset in the same place. With defaults of (1L, 16L, 16L, 4L), the example set becomes (1L, 7L, 16L, 9L): the second color is fine because the set had its own, while the third remains 16L. I do not want to treat that as an error, because a caller may go on to a further set of defaults. It should be detectable, however, so hasUnsetColor reports true for that result and false for (1L, 7L, 3L, 9L).

The marker deserves a name now that it matters in more than one method. I put it in a private constant, UNSET, with a small isUnset check that copy and hasUnsetColor both use. The present conditionals in copy mix == for the first color with != for the other three; they mean the same thing, and writing all four one way makes that obvious. The comparison stays an exact one against 16L, so copy returns the same colors as before for every input.

Passing null as the defaults fails with a NullPointerException at the call to copy, whether or not the set has gaps. I am leaving that as it is: quietly returning the incomplete set would hide a missing argument. The comment at the top of the class has to mention that a stored 16L counts as unset, since that is now part of what the class promises.

Tests should pin the two fills above with their exact four values, and hasUnsetColor on both results, with the marker tried in each of the four positions so that no field is forgotten. A complete set filled from any defaults should come back with its own colors. One more check on copy, with a single real color and three 16L arguments, guards the rewritten conditionals.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of four packed color values with value equality: copy replaces only the colors not
  * passed as 16L, equals compares each field through ColorValues.equal, and hashCode combines all
- * four fields.
+ * four fields. A stored color of 16L counts as unset: withDefaults fills such colors from another
+ * set, and hasUnsetColor tells whether any are left.
  */
 package unnamed;
 
 public final class StateColors {
+    // Marks a color that has not been given. Any of the four fields may hold it.
+    private static final long UNSET = 16L;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -22,11 +26,26 @@
     public final StateColors copy(long first, long second, long third, long fourth) {
         // copy(16L, c, 16L, 16L) keeps the first, third and fourth colors and takes c as the
         // second.
-        long resolvedFirst = first == 16L ? firstColor : first;
-        long resolvedSecond = second != 16L ? second : secondColor;
-        long resolvedThird = third != 16L ? third : thirdColor;
-        long resolvedFourth = fourth != 16L ? fourth : fourthColor;
+        long resolvedFirst = isUnset(first) ? firstColor : first;
+        long resolvedSecond = isUnset(second) ? secondColor : second;
+        long resolvedThird = isUnset(third) ? thirdColor : third;
+        long resolvedFourth = isUnset(fourth) ? fourthColor : fourth;
         return new StateColors(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth);
+    }
+
+    // Takes each unset color from defaults and keeps every color that this set already has.
+    public final StateColors withDefaults(StateColors defaults) {
+        // (16L, b, 16L, d) with defaults (e, f, g, h) gives (e, b, g, d). A color that is unset in
+        // both sets stays unset.
+        return defaults.copy(firstColor, secondColor, thirdColor, fourthColor);
+    }
+
+    // True if at least one of the four colors is still unset.
+    public final boolean hasUnsetColor() {
+        return isUnset(firstColor)
+                || isUnset(secondColor)
+                || isUnset(thirdColor)
+                || isUnset(fourthColor);
     }
 
     @Override
@@ -64,4 +83,9 @@
         int partial = CommonHelpers.hashMix(CommonHelpers.hashMix(Long.hashCode(firstColor) * 31, 31, secondColor), 31, thirdColor);
         return Long.hashCode(fourthColor) + partial;
     }
+
+    // The marker is matched exactly; every other value is a real color.
+    private static boolean isUnset(long color) {
+        return color == UNSET;
+    }
 }
